On the identity verification screen, the SMS code can only be submitted by tapping the next button, so users must leave the keyboard after typing. Offer a done key on the code field's keyboard that submits exactly when next is available, saving a step.

The setup code shows the phone number and then attaches a text watcher to codeEditText, which only decides whether nextButton is usable. Nothing here ties the keyboard's own action key to moving forward. Someone who has just typed a code therefore has to reach for the button, which the keyboard may well be covering, although the next step is already obvious.

I ask for IME_ACTION_DONE on the field explicitly, because otherwise the platform picks the key from the focus order and might offer a different action. The listener then calls performClick on nextButton instead of starting the check itself. That way the key takes the same route as a finger tap, probably including whatever protection against rapid repeat taps the click handler has. performClick does not look at the enabled state, so I have to test isEnabled first. Reading that state also avoids writing the four-character rule a second time, where the two copies could drift apart.

Take "1234" in the box: today the button becomes enabled, but pressing done only closes the keyboard; with the listener, the same key also clicks next. With "123" the button is disabled, so done does nothing beyond the platform default, as it does now. The listener always returns false on purpose: the platform then still handles the action, which for done means hiding the keyboard, so a message or loading indicator is not left behind it. Other action ids, including the null action a hardware Enter key can deliver, pass through untouched.

Before any text is typed the watcher has not run, so the button's state comes from the layout; it is probably disabled there, and that should be checked. The layout's input options also need a look, since setImeOptions replaces any set there, and the field has to be single-line for the done key to appear. A test should pin down that done with "1234" triggers one click on nextButton, that done with "123" triggers none, and that a different action id triggers none even while the button is enabled.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,22 @@
         phoneNumber = (String) PreferenceUtil.get(context, "phoneNumber", "");
         PhoneUtils.checkPhone(phoneNumber);
         phoneTextView.setText(phoneNumber);
+        // The keyboard's done key acts as a tap on next, but only while next is enabled, because
+        // performClick itself ignores the enabled state. Returning false leaves the default
+        // handling in place, which hides the keyboard.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled())
+                {
+                    nextButton.performClick();
+                }
+                return false;
+            }
+        });
         // Enables next once the code box holds at least four characters: "123" keeps it disabled
         // and "1234" enables it, and deleting back below four disables it again.
         codeEditText.addTextChangedListener(new TextWatcher()
